The analytics filter label shows which filter is selected only by switching between bold and normal weight. It passes no color, so it inherits whatever color surrounds it. In a list of filters the difference is easy to miss, especially for short labels. Everywhere else in this content the crimson glow already marks the emphasised element. The selected filter should also appear in crimson, and the others should appear in the muted slate glow, which is already used for captions. The existing weight rule should stay as it is, including a null selection meaning that nothing is selected.

Kind 1 of this content function draws one label for an AnalyticsFilter. It resolves the label text through the captured Context and reads the current selection from the captured MutableState. It treats the filter as selected when `filter.equals(selectedValue)` holds. The only visual result of that comparison is the FontWeight, bold or normal. The Text call passes `0L` as the color. Its mask is 262078, which leaves only the text and the weight bits cleared, so the color is left to its default and the label takes whatever content color the caller's surroundings give it.

That is the gap. The rest of this function already has a clear visual vocabulary. Kind 0 tints its icon with `Glow.getCrimson()` and draws its caption in `Glow.getSlateGlow()`. The gig row prints its price in crimson. The filter label ignores that vocabulary entirely. A reader can tell the selected filter from the others only by stroke thickness, and with labels that are a word or two long that cue is weak. The fix belongs right here, because this branch is the one place that knows both the filter and the selection.

I want the selected filter to stay bold and also be drawn in crimson. Every other filter stays normal weight and is drawn in slate glow. Both colors already come from Glow and are already read elsewhere in this same method, so I need no new dependency and no new import. Following the pattern the other branches use, I touch `Glow.INSTANCE` once before reading the colors. Then I pick the color from the same `isSelected` boolean that already picks the weight, so weight and color can never disagree.

The less obvious part is the mask passed to `FoundationBridges.Text`. The calls in kind 0 show how it behaves. The caption passes text, color and font size and uses 262122. The value passes the same three plus a weight and uses 262058. So each explicitly supplied argument clears its own bit, and the color argument probably corresponds to the bit worth 4: 262122 is missing 21, which is 1 + 4 + 16. If I only swapped `0L` for a real color and kept 262078, that bit would stay set and the bridge would probably still apply the default color and ignore mine. The new mask is therefore 262078 minus 4, which gives 262074. That keeps text and weight as supplied and adds color as supplied.

I considered leaving the weight alone and conveying selection by color only. I reject that, because bold is what the class comment promises and what callers get today. Colour alone also fails readers who cannot tell crimson from slate well. Both cues together are the stronger choice. I also considered a leading marker icon for the selected entry. That would force this branch to build a row node by hand, the way the gig row does, which changes the emitted layout of a branch that today emits a single Text. It would also need an icon whose meaning this file does not define. A color change keeps the composition shape exactly as it is.

Edge cases follow from the existing comparison, which I keep untouched. The filter is the receiver of `equals`, so a null selection still counts as not selected and now renders normal weight in slate glow. A selection holding a different AnalyticsFilter does the same. Only an equal filter renders bold in crimson. The skip path is not affected, because the color is computed inside the `shouldExecute` branch, after the label lookup, just like the weight.

Two examples. Say the filter is F and the state holds F. Today the label is bold with the default color bit set, so it inherits the surrounding color. Afterwards it is bold and `Glow.getCrimson()` is passed with the color bit cleared. Now say the state holds null. Today the label is normal weight in the inherited color. Afterwards it is normal weight in `Glow.getSlateGlow()`. In both cases the label string is the same `context.getString(filter.getLabel())` as before.

One behaviour does change for callers. Unselected labels no longer follow an ambient content color. If some caller places these labels on a surface where slate glow reads poorly, that surface probably needs checking. It is the intended change, and it matches the caption color already used by kind 0 on this same design system.

Apart from the code, the comment in kind 1 that says only the equal filter is bold has to mention the color as well. I also add a short comment explaining the new mask value, so the next person does not revert it to 262078. The class-level description of kind 1 must say that the selected label is crimson and the others are slate glow. Kinds 0 and the gig row stay as they are.

A test should compose kind 1 with the state holding the same filter and assert a bold crimson label. With the state holding another filter, and again with null, it should assert a normal-weight slate label. That pins down both the color choice and the mask, since a wrong mask would leave the default color in place.

@@ -1,7 +1,8 @@
 /*
  * Function2 of (Composer, Integer) that draws one of three small composable layouts from three
  * captured values, chosen by kind. Kind 0 draws a padded column with an icon, a caption and a bold
- * value. Kind 1 draws a single label for an AnalyticsFilter, bold when it is the selected one. Any
+ * value. Kind 1 draws a single label for an AnalyticsFilter, bold and crimson when it is the
+ * selected one and normal weight in slate glow otherwise. Any
  * other kind draws a padded row with a gig title, its price text and an icon. Each branch first
  * asks the composer whether it must run and otherwise skips to the end of its group, and both
  * layout branches emit a ComposeUiNode by hand, setting measure policy, composition locals, key
@@ -157,11 +158,16 @@
 
                     Object selectedValue = selected.getValue();
                     // The filter is the receiver, so a null selection counts as not selected and
-                    // renders in normal weight; only the equal filter is bold.
+                    // renders in normal weight and slate glow; only the equal filter is bold and
+                    // crimson, the same accent the icons and prices use in the other kinds.
                     boolean isSelected = filter.equals((AnalyticsFilter) selectedValue);
                     FontWeight weight = isSelected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-
-                    FoundationBridges.Text(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262078, composer, 0, 0);
+                    Glow.INSTANCE.getClass();
+                    long labelColor = isSelected ? Glow.getCrimson() : Glow.getSlateGlow();
+
+                    // The color is now passed explicitly, so its default bit (4) is cleared from
+                    // the mask, as in the kind 0 captions; keeping 262078 would drop the color.
+                    FoundationBridges.Text(label, null, labelColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262074, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
